When a reply on the top-line comment screen fails to send, the text the user typed is gone. A rejected reply shows only the server's message, and a network failure shows nothing from this screen, so the user has to type everything again.

Keep the failed text for the comment it was answering. Offer it straight away for correcting and resending, and offer it again the next time the user replies to that comment. It should survive the screen being recreated. The back button and the toolbar arrow should ask before discarding unsent replies.

The text of a reply exists in only one place on this screen: the con argument of sendComments. In the result handling, a status from 200 to 399 is accepted, any other status goes to showtoast with the server's message, and onFailure has an empty body. Once either of the last two happens, nothing in the activity holds con any more. The user wrote something, pressed send, and it is simply gone.

The two failures differ in how they look but not in what they cost. Take a reply "hello" to the comment with id "42". If the server answers 404, the present code shows its message and drops "hello". If the request ends in an ApiException, this handler does nothing at all, so the user may even believe the reply went through. Both cases need the text kept, so I route both through one method, onReplyFailed, which receives con and id.

The natural key for a kept reply is the id it answers. The same request serves a reply to the main comment and a reply to a row, and the id is the only thing that distinguishes them. With one slot for the whole screen, a failed answer to one person could surface when replying to another. I therefore keep one text per target id, in unsentReplies.

I use a Bundle for that store instead of a HashMap. It offers putString, getString, containsKey, remove and isEmpty, which is all I need, and it goes into the saved state through putBundle without an unchecked cast on the way back. onCreate already receives savedInstanceState, so restoring there after the binding is a small step, and onSaveInstanceState writes a copy. A rotation, or the system reclaiming the activity in the background, then no longer costs the user the text.

The obvious alternative is to reopen CommentDialog with the old text in it. Two things speak against that. The call takes a view, a hint and a listener, and I know of no way to hand it initial text; putting the failed reply into the hint would show it without making it sendable. It is also shown through the support fragment manager, and a fragment dialog shown after the state has been saved throws an IllegalStateException. A network failure can easily arrive while the app is in the background, so that is a realistic path.

An AlertDialog with an EditText avoids both problems, and the file already builds its confirmations with AlertDialog. Making the text editable matters for the rejected case: if the server refuses a reply for its content, resending the same words would only be refused again. With the field the user can change a word and try again.

Emoji need care. The comment in showCommentDialog says that typed text passes through EmoJiSystemTranslate.getString before upload and that getEmoji turns it back for display. What reaches sendComments is therefore the translated form, and that is what I store. The prompt runs getEmoji when it fills the field and getString when it reads it, so the stored form is the same whether or not the user touches the text.

The prompt has three outcomes. Resending takes the entry out of the store first and then calls sendComments; if that fails as well, the failure path puts it back, so success needs no cleanup. Discarding takes the entry out. Postponing calls cancel, and so do the system back button and a tap outside, so one cancel listener covers them all and keeps whatever the field holds at that moment, including corrections. If the user empties the field, keepUnsentReply clears the entry, and resending a blank field sends nothing.

The entry point is showCommentDialog. If there is a kept reply for the requested newsId, the prompt opens in its place; otherwise the method goes on as it does today. Doing the check there, and not in each click handler, means that every path that opens the reply dialog gets it. After "hello" to "42" fails and is postponed, replying to "42" brings "hello" back, while replying to "43" opens the ordinary empty dialog.

Keeping the text is of little use if a stray back press throws it away. At present the toolbar listener calls finish() directly. With unsent replies in the store, both it and onBackPressed ask first, and only a confirmed answer finishes the activity. With an empty store, the toolbar still calls finish() and the system back still goes to super.onBackPressed(), so nobody without a failed reply notices a difference.

Deleting a reply has a small consequence. If the user had an unsent answer to that very reply, its target no longer exists, and the leftover entry would trigger the leaving question for text that can never be posted. So a successful deletion also drops the entry for that id. With a single reply left, the other branch there presumably closes the screen; I leave that as it is, because the user is then acting on purpose.

A few limits are worth stating. A request still running when the activity is finished or recreated reports to the old instance; onReplyFailed checks isFinishing and isDestroyed before showing anything, because a dialog on a dead window would crash, but that particular text is not carried over. I could store every reply before sending it, yet then a recreated screen might offer a reply that had in fact arrived, and a duplicate post is worse. Also, two replies to the same target that are both in flight and both fail leave only the later failure in the store.

The accepted statuses keep their present treatment. For 200 the page reloads; for 201 or 302 it neither reloads nor shows a message, and it does not prompt either, because the reply was accepted. The server's message for a rejection still appears, now together with the prompt. The signature of sendComments keeps its types, and its parameters only become final so that the callback can capture them. One thing still to check on a device is that CommentDialog has closed by the time the prompt appears; it probably dismisses itself on send.

The existing WarmCircleTest already builds this activity with Robolectric, so tests can go there. They should pin down that a 404 and an ApiException each leave "hello" stored under "42" and show the prompt, and that a 200 leaves the store empty. Others should show that a postponed correction comes back for "42" but not for "43", that the text survives a save and recreate, and that pressing back finishes at once with an empty store but asks first with an unsent reply.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +128,12 @@
      * after a reply, like or delete keep the user's scroll position.
      */
     private boolean isFirstLoading;
+    /**
+     * Replies that failed to send, stored by the id of the comment or reply they answer. The text
+     * is in the uploaded form, so it needs EmoJiSystemTranslate.getEmoji before it is shown. It is
+     * a Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle unsentReplies = new Bundle();
 
     @Override
     protected int bindLayout() {
@@ -159,7 +166,11 @@
         bbmToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (unsentReplies.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
     }
@@ -262,6 +273,27 @@
         // TopLineCommentsActivity$$ViewBinder, which fills the @Bind fields and attaches the click
         // listeners.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Bundle savedReplies = savedInstanceState.getBundle("unsentReplies");
+            if (savedReplies != null) {
+                unsentReplies = savedReplies;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unsentReplies", new Bundle(unsentReplies));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentReplies.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -320,7 +352,92 @@
         }
     }
 
+    /**
+     * Called when a reply was rejected or never reached the server. The text is kept and offered
+     * again at once, unless this activity is already going away and can show no dialog.
+     */
+    private void onReplyFailed(String con, String id) {
+        keepUnsentReply(con, id);
+        if (unsentReplies.containsKey(id) && !isFinishing() && !isDestroyed()) {
+            showUnsentReplyDialog(id);
+        }
+    }
+
+    /**
+     * Blank text is not worth offering again, so it clears the entry instead.
+     */
+    private void keepUnsentReply(String con, String id) {
+        if (con.trim().isEmpty()) {
+            unsentReplies.remove(id);
+        } else {
+            unsentReplies.putString(id, con);
+        }
+    }
+
+    //未发送的回复,可修改后重新发送
+    private void showUnsentReplyDialog(final String id) {
+        final EditText replyEdit = new EditText(mActivity);
+        replyEdit.setText(EmoJiSystemTranslate.getEmoji(mContext, unsentReplies.getString(id)));
+        replyEdit.setSelection(replyEdit.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("回复未发送")
+                .setView(replyEdit)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second failure puts the text back, so success needs no cleanup.
+                        unsentReplies.remove(id);
+                        String con = EmoJiSystemTranslate.getString(replyEdit.getText().toString());
+                        if (!con.trim().isEmpty()) {
+                            sendComments(con, id);
+                        }
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(id);
+                    }
+                }).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back button and a tap outside; corrections are kept.
+                        keepUnsentReply(EmoJiSystemTranslate.getString(replyEdit.getText().toString()), id);
+                    }
+                })
+                .show();
+    }
+
+    //有未发送的回复时,离开前先确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("有回复还没有发送,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showCommentDialog(final String newsId) {
+        // A reply to the same target that failed earlier is offered before a new one is written.
+        if (unsentReplies.containsKey(newsId)) {
+            showUnsentReplyDialog(newsId);
+            return;
+        }
         // scrollContainer and the hint text go to CommentDialog. Text the user sends is passed
         // through EmoJiSystemTranslate.getString before upload, so getEmoji in initDatas can turn
         // it back for display.
@@ -334,7 +451,7 @@
         c.show(getSupportFragmentManager(), "comment");
     }
 
-    public void sendComments(String con, String id) {
+    public void sendComments(final String con, final String id) {
 
         HashMap<String, String> map = new HashMap<>();
         // Body example: {"id":"42","type":"1","con":"hello"}. id is the comment or reply being
@@ -360,12 +477,13 @@
                     }
                 } else {
                     showtoast(publicBean.getMessage());
+                    onReplyFailed(con, id);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                onReplyFailed(con, id);
             }
         });
 
@@ -430,6 +548,8 @@
             public void onSuccess(PublicBean publicBean) {
                 int statusCode = publicBean.getStatus_code();
                 if (statusCode >= 200 && statusCode < 400) {
+                    // An unsent answer to the deleted reply has no target any more.
+                    unsentReplies.remove(id);
                     //大于一条回复
                     if (  commentBean.size()>1){
                         getDatas();
